If the camera permission is refused, the scanner screen just stays empty. The app asks only once. After a refusal, every later resume shows a blank view with no explanation and no way to grant access. The only way out is to leave the screen. Rotating the device also forgets that the question was already asked, so the system prompt can pop up again.

Wanted: after a refusal, the screen explains that the camera is needed to scan the stone number and offers a way to grant access. That way is the system prompt again, or the app settings if the prompt can no longer appear. As soon as access is granted, scanning resumes as it does today.

Right now `checkPermission` asks for CAMERA through `ActivityCompat.requestPermissions` on the hosting activity with code 201, and sets `isPermissionRequested` so the question is asked only once. `onResume` starts the camera only when the check returns true. While the system dialog is open the fragment pauses, and it resumes when the dialog closes. So a grant works: the second resume sees the permission and starts the camera. A refusal just leaves `isPermissionRequested` true. Every later resume quietly returns false, and the fragment's view, which is the bare `ZXingScannerView` from `onCreateView`, never gets a camera attached. The user sees an empty screen and nothing says why.

Take a concrete case. On the first resume without permission, the dialog is shown and the check returns false. If the user taps deny, the next resume returns false again without asking, and the screen stays blank for as long as the fragment lives. With the new behaviour, the first resume is the same: the request goes out and nothing else is shown, because the answer is still pending. On the resume after the denial, `checkPermission` sees that the request was already made. It shows an overlay with an explanation and a button instead of doing nothing.

I keep the request going to the activity under code 201 rather than moving it to the fragment's own permission API. The activity may handle that code. With the fragment API, recent androidx versions route the result through their own registry, so a handler on the activity might stop being called. I don't need the callback anyway. The fragment already relies on the pause and resume around the dialog, and that same resume is where it can decide between starting the camera and showing the explanation.

The fragment has no layout resource and builds its view in code, so I keep doing that. `onCreateView` will return a `FrameLayout` holding the scanner view plus a centred vertical `LinearLayout` with a `TextView` and a `Button`, hidden by default. The host replaces `android.R.id.content` with the fragment, and any view is fine there, so returning a container instead of the scanner view changes nothing for the host. `mScannerView` stays a field, so `onResume` and `onPause` keep working as they are. The texts are plain string literals because the fragment has no resources of its own.

The button needs two behaviours. If `ActivityCompat.shouldShowRequestPermissionRationale` is true, the system will still show the dialog, so the button reads "Allow camera" and requests again with the same code. If it is false after we have already asked, the user has probably chosen not to be asked again. Then a request would return immediately with no dialog. In that case the text says access is turned off, and the button opens the app's details page in system settings, built from the package name. When the user comes back, the fragment resumes and the check runs again. If access was granted there, the overlay hides and the camera starts. The same flow covers a second denial from the dialog: the resume after it shows the overlay again, possibly now in its settings form.

One edge case: on newer Android releases, dismissing the dialog without choosing can also make the rationale check return false. In that case the user is probably sent to settings when another dialog would have worked. That is a detour, not a dead end, because granting in settings works the same way. The check is done again when the button is clicked, not taken from when the text was set. So if the state changes while the overlay is visible, the click still does the right thing.

`isPermissionRequested` currently lives only in the fragment instance. If the fragment is recreated after a rotation, it starts at false and asks again, which is exactly what the flag is meant to prevent. So I save it in `onSaveInstanceState` and restore it in the existing `onCreate`. A recreated fragment then goes straight to the explanation instead of popping the dialog. Whether this helps also depends on the host not replacing the restored fragment with a fresh one on every `onCreate`. That probably still has to be checked in the activity. The field's comment needs a word about surviving recreation, and the doc comment on `checkPermission` must now mention the explanation it shows.

Several things stay as they are. The granted path still sets the same result handler, still puts STONENO on the activity's own intent, and still finishes through `onBackPressed`. The request code stays 201. `onPause` still calls `stopCamera` unconditionally, as it does today, even when the camera was never started. When permission is granted, `checkPermission` now also hides the overlay, so a grant made in settings or in a repeated dialog clears the message before the camera starts.

A test should pin down four things. On the first resume without permission, one request is made and the overlay stays hidden. On the resume after a denial, no new request is made and the overlay is visible, in its "Allow camera" form when a rationale applies and in its settings form when it does not. After the state is saved and restored, no second request is made. Once the permission is granted, the overlay is gone and the scan still returns STONENO with RESULT_OK.

@@ -4,10 +4,17 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -25,32 +32,92 @@
     private static final int REQUEST_CAMERA_PERMISSION = 201;
     private ZXingScannerView mScannerView;
     private String strURL = "";
-    /* Set once the camera permission was asked for, so a denial is not followed by a new request on resume */
+    /* Set once the camera permission was asked for, so a denial is not followed by a new request on resume.
+       Kept across recreation of the fragment. */
     private boolean isPermissionRequested = false;
+    private static final String KEY_PERMISSION_REQUESTED = "permission_requested";
+    /* Shown instead of the camera preview while CAMERA is refused */
+    private LinearLayout mDeniedView;
+    private TextView mDeniedText;
+    private Button mDeniedButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            isPermissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mScannerView = new ZXingScannerView(getActivity());
-        return mScannerView;
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(mScannerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mDeniedView = new LinearLayout(getActivity());
+        mDeniedView.setOrientation(LinearLayout.VERTICAL);
+        mDeniedView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mDeniedView.setPadding(padding, padding, padding, padding);
+        mDeniedText = new TextView(getActivity());
+        mDeniedText.setGravity(Gravity.CENTER);
+        mDeniedView.addView(mDeniedText);
+        mDeniedButton = new Button(getActivity());
+        mDeniedButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDeniedButtonClicked();
+            }
+        });
+        mDeniedView.addView(mDeniedButton);
+        mDeniedView.setVisibility(View.GONE);
+        root.addView(mDeniedView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     /**
      * When CAMERA is not yet granted, this asks for it once and returns false. The request result
-     * goes to the activity under code 201.
+     * goes to the activity under code 201. Once asked and still refused, it shows an explanation
+     * with a way to grant the permission instead of the empty preview.
      */
     private boolean checkPermission() {
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            showDeniedView(false);
             return true;
         } else {
-            if (!isPermissionRequested)
+            if (!isPermissionRequested) {
                 ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
-            isPermissionRequested = true;
+                isPermissionRequested = true;
+            } else {
+                showDeniedView(true);
+            }
             return false;
+        }
+    }
+
+    private void showDeniedView(boolean denied) {
+        if (!denied) {
+            mDeniedView.setVisibility(View.GONE);
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
+            mDeniedText.setText("Camera access is needed to scan the stone number.");
+            mDeniedButton.setText("Allow camera");
+        } else {
+            mDeniedText.setText("Camera access is turned off for this app. Enable it in the app settings to scan the stone number.");
+            mDeniedButton.setText("Open settings");
+        }
+        mDeniedView.setVisibility(View.VISIBLE);
+    }
+
+    /* Asks again while the system still shows the dialog, otherwise opens the app settings. */
+    private void onDeniedButtonClicked() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
+            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        } else {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getActivity().getPackageName(), null));
+            startActivity(intent);
         }
     }
 
@@ -83,4 +150,10 @@
         mScannerView.stopCamera();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, isPermissionRequested);
+    }
+
 }
